The site star list forgets its filters whenever the activity is recreated, for example on rotation or when the process is reclaimed while the user is elsewhere. The chosen stage, star level and searched project name quietly fall back to "all", the stage and star labels go back to their defaults, and the list reloads unfiltered. The user has to choose everything again and may not notice the results are no longer narrowed. The filters, and the labels that show them, should survive recreation so the reloaded list matches what was last chosen.

The screen keeps its filter state in three plain fields: `stepIndex` and `starIndex`, both starting at 0, and `projectName`, starting as "全部". The popup listeners `onStageSelected` and `onStarSelected` write the index and put the chosen name on `stepText` or `starText`. `onActivityResult` replaces `projectName` with the search result. Each of these then calls `reloadStars`. Nothing writes any of this into the instance state bundle, and `onCreate` never reads `savedInstanceState`. It always shows the loading view and calls `loadStars` with whatever the field initialisers give.

So when the activity is destroyed and recreated, the new instance starts from the defaults. Say the user picks a stage at index 2 and a star level at index 3 and then rotates the device. Today the first request after recreation leaves out both `step` and `star`, because `loadStars` only adds them when the index is not 0. It sends `projectName` as "全部", `startIndex` 0 and `pageSize` 10. The labels show the layout's default text again, so the screen at least looks consistent, but the choice is gone. The project name is worse. It is shown nowhere on this screen, so losing it changes the results with nothing on screen to show that it happened.

What I want is for a recreated activity to send its first request with the same filters as before and to show the same labels. In the same rotation example, after the change the first request carries `step` 2, `star` 3 and the earlier `projectName`, still with `startIndex` 0 and `pageSize` 10.

The standard mechanism is `onSaveInstanceState` plus reading the bundle that arrives in `onCreate`. I could lean on the views instead, for instance by having the labels freeze their text, but the indices and the project name live in fields and not in any view, so the fields have to be saved anyway. Passing the filters in through the launching intent would not help either. It covers starting the screen, not recreating it, and the More tab launches it with no extras. A test also opens it with an empty `Intent`. Both paths have to keep getting the unfiltered default.

The labels need their own state. The popup callbacks get a `name` but the class only puts it on the `TextView`, so I will keep two new fields, `stepName` and `starName`, set in the two listeners next to the index. They stay null until a choice is made. On restore I only set a label when its saved name is non-null, so a user who never opened a popup keeps the layout's default text rather than an empty label. I will key the bundle entries with private constants, so the save and restore code cannot drift apart on a spelling.

Restoring has to happen before the first request. It also has to happen after `initViews`, because it needs `stepText` and `starText`. I will call a small `restoreFilters(savedInstanceState)` right after `bindListeners()` and before the loading view is shown and `loadStars()` is called. A null bundle, which is the normal launch from the More tab or the test, returns at once and leaves every default as it is. Nothing a caller passes today changes meaning.

I am deliberately not saving the loaded rows or the `page` offset. `BuildingStar` objects would have to be parcelable or serialisable, and I do not know that they are. More importantly, the list can be stale after a background kill anyway. Starting again from offset 0 with the same filters matches what a pull-down refresh does, and it keeps `hasMore` honest because the first reply sets it. The comment in `onSaveInstanceState` will say that only the filters are kept.

There is one awkward value. `onActivityResult` assigns `data.getStringExtra("result")` directly, so if the search screen ever returns OK without that extra, `projectName` becomes null. Saving a null string is fine. On restore I read it with a null check and keep "全部" when it is absent, so a recreation never makes the field less defined than the default. This means a null project name becomes "全部" after a rotation. I think that is acceptable, and it is arguably what that state meant anyway, but I will note it.

The order of events around the search screen matters too. If the activity is recreated while the search screen is on top, Android calls `onCreate` with the bundle first and delivers `onActivityResult` afterwards. The restored filters are used for the request sent from `onCreate`, and then the search result overrides `projectName` and `reloadStars` runs, as it does today. Two requests in flight is not new: a search result always triggers a reload. The later reply probably wins because both arrive with `page` at 0 and replace the rows. I am not changing that behaviour here.

The popups are rebuilt lazily on the next tap. They probably do not know which entry was chosen before, just as they do not know it today after a fresh start. Whether `StagePopup` or `StarLevelPopup` highlights a selection still has to be checked. If they do, that would be a separate improvement, and this change does not depend on it.

A few comments need to match the new behaviour. The header paragraph describes how filters are set, so it should also say they survive recreation. The field comment on `projectName` says it starts as "全部" and is replaced by whatever the search screen returns. That becomes incomplete once a restored value can also replace it, so I will extend it. The other field comments stay accurate.

For tests, I would recreate the activity after selecting a stage and a star level and after delivering a search result, and then pin down three things. The first request's params contain the same `step`, `star` and `projectName` with `startIndex` 0. The two labels show the chosen names. A recreation without any choice still sends no `step` or `star` and sends "全部". A launch with an empty intent, as the existing test does, must behave exactly as before.

@@ -4,7 +4,9 @@
  * posts the filters with startIndex and pageSize. The reply handler appends to the shared stars
  * list, decides hasMore from the page size, and updateState picks the error, empty or content view
  * from how many rows remain. The search icon opens SearchSiteActivity with request code 1, and the
- * text it returns becomes the project name filter.
+ * text it returns becomes the project name filter. The three filters and the stage and star labels
+ * are kept in the instance state, so a recreated activity loads its first page with the same
+ * choices instead of falling back to no filter.
  */
 package com.welleno.wawuworkers.ui.more.site;
 
@@ -54,9 +56,26 @@
     private int starIndex = 0;
     /**
      * Always sent as projectName; it starts as "全部" and is replaced by whatever the search screen
-     * returns.
+     * returns, or by the value saved before the activity was recreated.
      */
     private String projectName = "全部";
+
+    /**
+     * Labels of the chosen stage and star level, kept only so they can be put back on stepText and
+     * starText after recreation; null until a choice is made, which leaves the layout's text.
+     */
+    private String stepName;
+    private String starName;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters and restoreFilters reads them
+     * back.
+     */
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_STEP_NAME = "state_step_name";
+    private static final String STATE_STAR_INDEX = "state_star_index";
+    private static final String STATE_STAR_NAME = "state_star_name";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
 
     private StagePopup stepPopup;
     private StarLevelPopup starPopup;
@@ -95,6 +114,9 @@
         });
         initViews();
         bindListeners();
+        // Filters saved before a recreation are put back before the first request, so it is sent
+        // with them rather than with the defaults.
+        restoreFilters(savedInstanceState);
 
         // The loading view stays until the first reply, whose handler moves it on through
         // updateState.
@@ -292,6 +314,7 @@
         // Choosing a stage or a star level always reloads from the first offset with the current
         // values of all three filters.
         stepText.setText(name);
+        stepName = name;
         stepIndex = index;
         reloadStars();
     }
@@ -300,6 +323,7 @@
     @Override
     public void onStarSelected(int index, String name) {
         starText.setText(name);
+        starName = name;
         starIndex = index;
         reloadStars();
     }
@@ -313,6 +337,44 @@
 
         listView.setRefreshing(true);
         loadStars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and the offset are not, and are fetched again from the
+        // first offset when the activity comes back.
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+        outState.putString(STATE_STEP_NAME, stepName);
+        outState.putInt(STATE_STAR_INDEX, starIndex);
+        outState.putString(STATE_STAR_NAME, starName);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A fresh start has no bundle and keeps the defaults: no stage, no star level and "全部".
+        if (savedInstanceState == null) {
+            return;
+        }
+        stepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+        starIndex = savedInstanceState.getInt(STATE_STAR_INDEX, 0);
+
+        // A missing project name, for instance from a search that returned no text, falls back to
+        // the default instead of being restored as null.
+        String savedProject = savedInstanceState.getString(STATE_PROJECT_NAME);
+        if (savedProject != null) {
+            projectName = savedProject;
+        }
+
+        // Labels are only replaced when a choice was made, so an untouched label keeps its text.
+        stepName = savedInstanceState.getString(STATE_STEP_NAME);
+        if (stepName != null) {
+            stepText.setText(stepName);
+        }
+        starName = savedInstanceState.getString(STATE_STAR_NAME);
+        if (starName != null) {
+            starText.setText(starName);
+        }
     }
 
     @Override
